When a new discovery joins a discovery toast that is already on screen, it is not shown straight away. The toast keeps cycling by its total time on screen, and the new entry only appears when that rotation happens to reach it. In a burst this can be most of the way through the toast's remaining life. A player who has just found something should see it named at once. Newly arrived entries should be shown first, and the toast should then cycle on through the older ones.

Today `update` computes the shown entry as `(fullyVisibleForMs / each) % entries.size()`, where `each` is `lasting / entries.size()`. The rotation is tied to how long the toast has been fully visible since it first appeared, not to when anything arrived. The comment above that line says this is on purpose, so the entry on display does not reset when a new one comes in. In practice, adding an entry changes `each`, so the rotation shifts anyway. It jumps to whatever index the new division gives, and the entry the player just earned waits its turn.

Here is a concrete case, with the multiplier at 1. Suppose the first entry arrives when the toast appears, the second at 4000 ms, and a third at 9000 ms. After the third, `lasting` is 4000 + 1500 × 3 = 8500 and `each` is about 2833.33. At 9000 ms the old formula gives floor(9000 / 2833.33) = 3, and 3 % 3 = 0, so the toast goes back to the first entry. The new entry (index 2) first appears at about 14167 ms. The toast hides at 9000 + 8500 = 17500 ms. The news itself gets a slot in the middle of the toast's life instead of leading it.

The cause is that the cycle has no anchor of its own. It borrows the toast's total visible time, while the hide timer is already anchored to `lastChanged`. The simplest fix is to anchor the cycle the same way. When `changed` is consumed in `update`, I record the current time as the start of a new pass, along with the index that pass should begin at. From then on, the shown entry is that starting index plus the number of whole `each` intervals since the pass began, modulo the entry count.

Which index should a pass begin at? Taking the last entry in the list would be wrong for a batch. `show` can add several entries of the same kind in one call, and starting at the last of them would skip the others until the wrap. So I track the index of the first entry added since the last `update` consumed `changed`. In `add`, if `changed` is still false when a genuinely new entry is about to go in, that entry's index (the current size) is remembered. Later additions before the next update leave it alone. A batch therefore starts at its own first member, runs through the rest of the batch, then wraps to the older entries.

This fits well with the existing timing. `each` is `lasting` split evenly across the entries, and the pass starts at the same instant `lastChanged` is reset. So one full pass from the newest entry takes exactly the time left before `wanted` flips to HIDE. In the example above, the new lines give index 2 at 9000 ms, index 0 from about 11833 ms, and index 1 from about 14667 ms. The pass would return to index 2 at 17500 ms, exactly when the toast asks to hide. Every entry gets one equal turn, and the newest goes first. The only exception is when `each` is clamped to 1 ms, which needs `lasting` below one millisecond per entry and does not happen at these constants.

An alternative the code itself suggests is to keep the global rotation and simply set `shown` to the new index when an entry arrives. But `shown` is recomputed from scratch on every `update`, so any override would be lost on the next frame unless the formula changed too. Another option is to reset the rotation to index 0 on each change. That brings back the exact problem the old comment guards against: the oldest entry would be shown again every time something new arrived. Anchoring the pass to the new entries avoids both problems.

For a brand-new toast nothing visible changes. `show` creates it and calls `add`, so `fresh` is 0. On the first update, `cycleStart` becomes that update's time and `cycleFrom` becomes 0. This matches the old rotation as long as the first update falls at the toast's start, which is probably the case. Repeated keys are still rejected before `fresh` or `changed` is touched, so a duplicate discovery neither restarts the timer nor moves the cycle. I extend the comment in `add` to say so.

`extractRenderState` still clamps `shown` to the list size. That matters here as before, because between an `add` and the next `update` the stored `shown` is stale. The new entry appears on the following update rather than in the same frame, which is not noticeable. `cycleFrom` is always a valid index when it is taken, since `fresh` is only set just before an entry is actually appended. The modulo keeps later indices in range as the list grows.

For the arithmetic, I convert the elapsed pass time divided by `each` to a long before adding `cycleFrom`. That way the sum and the modulo stay in integer space, and the final cast to int is safe because the result is below the entry count. The elapsed time should not go negative, since `cycleStart` is only ever set from an earlier `fullyVisibleForMs` of the same toast, which probably only grows.

I also need to fix the comments this makes false. The remark that cycling uses the total visible time no longer holds and is replaced with a description of the pass. The class Javadoc gains a sentence saying new entries are shown first. The hide-timer comment and its 8500 ms example stay accurate, because `lastChanged` and `lasting` are computed exactly as before. Nothing about tokens, `show`, or visibility changes, so existing callers that look a toast up by kind and render it keep working.

A test should pin down the example. It should add two entries to one kind, advance the toast to some visible time, add a third, and check that the next render shows the third entry's name. It should then check that one `each` interval later the toast shows the first entry. A second case should send two new entries in one `show` call and check that the first of them leads. A third should check that repeating an already held key does not change which entry is displayed.

@@ -25,7 +25,8 @@
 /**
  * A toast announcing guide discoveries. There is one toast per
  * {@link GuideNews.Kind}; it collects every entry of that kind and cycles
- * through them while it is shown.
+ * through them while it is shown. Entries that join a toast already on screen
+ * are shown first, and the cycle then carries on through the older ones.
  */
 public class DiscoveryToast implements Toast {
 
@@ -77,6 +78,11 @@
     private long lastChanged;
     private boolean changed;
     private int shown;
+    /** The index of the first entry added since the last update, which the next pass starts at. */
+    private int fresh;
+    /** When the current pass through the entries began, and the index it began at. */
+    private long cycleStart;
+    private int cycleFrom;
     private Visibility wanted = Visibility.HIDE;
 
     /**
@@ -128,10 +134,12 @@
 
     private void add(GuideNews.Entry entry) {
         // An entry whose key is already held is ignored, so a repeated discovery neither restarts
-        // the timer nor raises the count.
+        // the timer, raises the count nor moves the cycle.
         for (GuideNews.Entry held : entries) {
             if (held.key().equals(entry.key())) return;
         }
+        // Only the first entry of a batch is remembered, so a batch is shown in the order it came.
+        if (!changed) fresh = entries.size();
         entries.add(entry);
         changed = true;
     }
@@ -166,7 +174,15 @@
     public void update(ToastManager manager, long fullyVisibleForMs) {
         // The timer is measured from the last new entry. With three entries and a multiplier of 1
         // the toast lasts 4000 + 1500 * 3 = 8500 ms after that entry.
-        if (changed) { lastChanged = fullyVisibleForMs; changed = false; }
+        if (changed) {
+            lastChanged = fullyVisibleForMs;
+            // A new pass through the entries begins at the first newly added entry, so a discovery
+            // that joins a toast already on screen is shown at once rather than whenever the cycle
+            // happens to reach it.
+            cycleStart = fullyVisibleForMs;
+            cycleFrom = fresh;
+            changed = false;
+        }
         if (entries.isEmpty()) { wanted = Visibility.HIDE; return; }
 
         /* Honour the notification display time multiplier. */
@@ -178,9 +194,12 @@
 
         /* Cycle through the entries over the toast's lifetime. */
         double each = Math.max(1, lasting / entries.size());
-        // Cycling uses the total visible time rather than the time since the last change, so the
-        // entry shown does not reset when a new entry arrives.
-        shown = (int) ((fullyVisibleForMs / each) % entries.size());
+        // Cycling counts from the start of the current pass, which begins at the newest entries and
+        // then wraps round to the older ones rather than going back to the first. Since each is the
+        // lasting time split evenly over the entries, one pass fills the time left before the toast
+        // hides, and every entry gets one turn.
+        long steps = (long) ((fullyVisibleForMs - cycleStart) / each);
+        shown = (int) ((cycleFrom + steps) % entries.size());
     }
 
     @Override
